The home tab strip does more work than it needs to each time the home view is built and each time its titles are built. Every title parses the same hex colour strings again and gets its own click listener object. The indicator parses its colour again too, and the fixed title list is rebuilt and filled on every view creation. The home screen comes back often as the user moves between main tabs, so this repeated parsing and allocation is waste. The strip should look and behave exactly as it does now, including the tab a click selects and the opening page.

The home fragment wires up its tab strip inside initView, which runs from onCreateView. That path runs every time the fragment's view is created, not once per fragment. MainActivity adds the fragment to its own list of main pages, so the view is probably torn down and rebuilt as the user leaves and returns to the home tab, and on configuration changes. Everything inside initView is paid again on each of those occasions.

Inside it, the CommonNavigatorAdapter's getTitleView does three things per title that never vary. It calls Color.parseColor("#666666") and Color.parseColor("#000000"), which parse a hex string into the same int every time. It also allocates a fresh anonymous View.OnClickListener whose only difference from its siblings is the captured index. getIndicator likewise calls Color.parseColor("#0073EE") whenever the navigator asks for an indicator. The navigator probably calls these methods whenever it initialises or refreshes its title container. That means the work repeats per title, per refresh and per view creation. On top of that, the title list is a new ArrayList filled with three add calls each time, although its contents are constants. The fragment list is created as a raw ArrayList with the default capacity even though its size is known.

None of this is expensive in isolation, but it sits on the path that makes the home screen appear. It is pure repetition of results that are known when the class loads. The remedy is to compute those values once. The three colours become static final int fields on the class, initialised with the very same Color.parseColor calls. The parsed values are therefore identical: 0xFF666666 for normal titles, 0xFF000000 for the selected title and 0xFF0073EE for the underline. The titles become a static final String array in the same order, "热榜", "推荐", "关注". getCount returns its length and getTitleView reads from it by index.

For the clicks I prefer one listener held in an instance field over one per title. Each title view gets its page index as its tag. The shared listener reads the tag back and passes it to viewpager.setCurrentItem. I also considered keeping per-title listeners and only hoisting the colours. But the per-title allocation is the same kind of waste, and the tag is the natural place on a View to carry a small piece of data like this. The listener refers to the viewpager field, exactly as the old anonymous classes did, because they too read the field at click time rather than a captured copy. After a view recreation it still drives the current pager. The field is an instance member rather than static so that it never holds on to a pager from an old fragment instance.

For an example, take the third title. Today getTitleView(context, 2) sets the text from mDataList.get(2), which is "关注". It parses two colour strings and creates a listener that calls viewpager.setCurrentItem(2). With the change it sets the text from the array at 2, still "关注", applies the two precomputed colours and tags the view with 2. The shared listener then calls viewpager.setCurrentItem(2) from that tag. For the first title the tag is 0 and a click selects page 0, as before. getCount returns 3 before and after.

I considered turning the title array into a list with Arrays.asList to keep the mDataList name. That adds an import and a wrapper for no gain, since the adapter only needs the length and indexed access. The local list simply goes away. The fragment list keeps its type, but it gets a proper generic type argument and an initial capacity equal to the number of titles. That keeps the two index-aligned collections visibly tied together. The comment that explains the alignment has to name the title array now instead of a local list, and it still says that both must change together.

The class Javadoc currently states that the fields keep the three views found in the inflated layout. That stops being true once the class also holds the colour constants, the titles and the shared listener. I need to reword it so it describes the fields accurately. The comment that says set-up happens once in onCreateView through initView remains true.

What stays the same is deliberate. The text size of 17 stays, as do the indicator's exact mode, its dp sizes, its interpolators and its single colour. The offscreen limit of 3 and its comment stay, and so do the bind call and the final setCurrentItem(1) that opens on "推荐". The click on the search entry is untouched. No name that other code reaches is touched either. The test that looks up the fragment and the one that clicks R.id.edit behave as before, because neither the layout ids nor the view lookups change.

One edge to keep in mind is the tag itself. Nothing else in this class sets a tag on the title views. ColorFlipPagerTitleView probably does not use its tag internally either, but that is worth checking before relying on it. The cast to Integer is safe because every title view created here is tagged before its listener is attached.

A test should pin down the observable behaviour rather than the allocation count. The navigator should still show three titles in the original order. Clicking the title at index 0 or 2 should move the pager to that page. The pager should still open on page 1. A check that the normal and selected colours on a title view equal the parsed hex values would also confirm that hoisting the colours changes nothing visible.

@@ -38,14 +38,31 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 /**
- * All set-up happens once in onCreateView through initView; the fields keep the three views found
- * in the inflated layout.
+ * All set-up happens once in onCreateView through initView. The static fields hold the titles and
+ * colours, parsed once for the class; the instance fields keep the three views found in the
+ * inflated layout and one click listener shared by every title.
  */
 public class HomeFragment extends BaseFragment {
+
+    // Page titles, in page order.
+    private static final String[] TITLES = {"热榜", "推荐", "关注"};
+
+    // Parsed once for the class instead of on every title and indicator the navigator builds.
+    private static final int TITLE_NORMAL_COLOR = Color.parseColor("#666666");
+    private static final int TITLE_SELECTED_COLOR = Color.parseColor("#000000");
+    private static final int INDICATOR_COLOR = Color.parseColor("#0073EE");
 
     private TextView edit;
     private MagicIndicator tablayout;
     private ViewPager viewpager;
+
+    // One listener serves every title; each title view carries its page index as its tag.
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            viewpager.setCurrentItem((Integer) v.getTag());
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,13 +80,9 @@
         edit.setOnClickListener(view1 -> startActivity(new Intent(getContext(), SearchActivity.class)));
 
 
-        // Index-aligned with the fragment list below: title i labels page i, and getCount uses
-        // this list's size, so both lists must change together.
-        final List<String> mDataList = new ArrayList<>();
-        mDataList.add("热榜");
-        mDataList.add("推荐");
-        mDataList.add("关注");
-        List<Fragment> list = new ArrayList();
+        // Index-aligned with TITLES: title i labels page i, and getCount uses the length of
+        // TITLES, so the titles and this list must change together.
+        List<Fragment> list = new ArrayList<>(TITLES.length);
         list.add(new HomeFragment1());
         list.add(new HomeFragment2());
         list.add(new HomeFragment3());
@@ -92,22 +105,19 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mDataList.size();
+                return TITLES.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorFlipPagerTitleView colorFlipPagerTitleView = new ColorFlipPagerTitleView(context);
-                colorFlipPagerTitleView.setText(mDataList.get(index));
-                colorFlipPagerTitleView.setNormalColor(Color.parseColor("#666666"));
-                colorFlipPagerTitleView.setSelectedColor(Color.parseColor("#000000"));
+                colorFlipPagerTitleView.setText(TITLES[index]);
+                colorFlipPagerTitleView.setNormalColor(TITLE_NORMAL_COLOR);
+                colorFlipPagerTitleView.setSelectedColor(TITLE_SELECTED_COLOR);
                 colorFlipPagerTitleView.setTextSize(17);
-                colorFlipPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewpager.setCurrentItem(index);
-                    }
-                });
+                // The shared listener reads the page index back from this tag.
+                colorFlipPagerTitleView.setTag(index);
+                colorFlipPagerTitleView.setOnClickListener(titleClickListener);
                 return colorFlipPagerTitleView;
             }
 
@@ -123,7 +133,7 @@
                 indicator.setRoundRadius(UIUtil.dip2px(context, 2));
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(Color.parseColor("#0073EE"));
+                indicator.setColors(INDICATOR_COLOR);
                 return indicator;
             }
 
